Once setup is finished, there is no way back into onboarding. If profiles exist and the completed flag is set, the start step resolution always reports completion and never chooses a step. A user who wants to add another playlist or another profile therefore can't be sent to the right place.

Let a caller ask for either one explicitly. Adding a playlist should open the playlist step for the first profile, or step 4 when no profile exists. Adding a profile should open step 4. Neither request may change the stored completed flag. Callers that ask for nothing special must get today's behaviour.

resolveStartStep takes only the view model, so everything it decides comes from stored state: the list of profiles, the ONBOARDING_COMPLETED setting and, in one case, the cached channel counts of the playlists. That suits an app start, where the question is whether the user still has something to set up. It does not suit a user who has finished setup and wants to go through part of it again, because the function has no input that expresses that wish.

The cause is the first branch of the when block. It matches as soon as profiles.isNotEmpty() holds together with onboardingDone or hasChannels, and it only assigns lastImportTime. With two profiles and a completed flag of true, the present code logs that onboarding is complete, stores the id of the first profile and leaves requiredStep untouched. Calling the function again with the same data takes the same branch, so a finished setup can't lead to a step.

Clearing the completed flag before calling would not be a sound workaround. With the flag false and one playlist whose cachedChannelCount is 120, hasChannels becomes true, the function writes the flag back to true, and the first branch matches again. Even without cached channels, the caller would have altered saved state just to open a screen, and a user who backs out would be left with an app that believes setup is unfinished. The request has to be an argument that applies to one call only.

I prefer a small enum to a Boolean because there are two different wishes. Adding a playlist to an existing profile belongs at step 5, which the existing comment calls the playlist step. Adding a profile belongs at step 4, where the function already sends someone who has no profiles. A single rerun flag would have to guess between the two. Letting callers pass a raw step number would spread the meaning of 4 and 5 outside this function, and it would allow a playlist step with no profile to attach to. The enum parameter defaults to AUTO, so an ordinary call with just the view model compiles and keeps its meaning. A callable reference to the function would notice the extra parameter, which still has to be checked, though such a use is unlikely.

For the two explicit requests, the automatic checks have to stay out of the way. I guard the playlist query with the automatic case, so hasChannels stays false for an explicit request. The write is conditional on hasChannels, which means the completed flag can't be persisted on that path, and that condition needs no change of its own. The first branch gets the same guard, so a completed setup no longer wins over what the caller asked for. The setting is still read in every mode, which is harmless and keeps the snapshot code simple.

The new branches sit directly after the completion branch. With two profiles, a completed flag of true and a request to add a playlist, the function now stores the id of the first profile in lastImportTime and sets requiredStep to 5. With the same data and a request to add a profile, it sets requiredStep to 4 and leaves lastImportTime alone, because the id of an existing profile would be misleading for one that is about to be created.

The edge case that matters is a playlist request with no profiles. The new playlist branch requires a non-empty list, so this request falls through to the else branch and starts at step 4, which is the sensible place because a playlist probably needs a profile first. A profile request needs no such condition, since it leads to step 4 whether or not profiles exist. The choice of the first profile for a playlist follows what the completion branch already does; picking a different one would be a separate feature.

Some comments would become inaccurate and need to follow the code. The one above the playlist query must mention the automatic case, the one about persisting the flag must speak of later automatic runs, and the else branch now also serves a playlist request without profiles. The file header should mention explicit requests, and it should allow for the import id and the step being set together.

Tests should pin the default call first: a completed setup sets no step, and an incomplete one with cached channels still persists the flag. Then each explicit request should be run with the flag true and with it false, asserting the step, the import id and that the setting is never written. The last case is a playlist request with an empty profile list, which must give step 4.

@@ -2,7 +2,8 @@
  * Reads stored data with a version that is current only when the lock is held, and picks the
  * onboarding step to start from. resolveStartStep takes one snapshot of the profiles and the
  * completed flag, checks playlists for cached channels, may persist the completed flag, and then
- * sets either the import id or the required step.
+ * sets the import id, the required step, or both. A caller can also ask to add a playlist or a
+ * profile to a finished setup; the completed flag then neither decides the step nor changes.
  */
 package app.onboarding
 
@@ -40,29 +41,59 @@
     return StoredData(value, value?.hashCode() ?: 0, version)
 }
 
-internal suspend fun resolveStartStep(viewModel: OnboardingViewModel) {
+// What the caller wants from onboarding when it is opened.
+internal enum class OnboardingEntry {
+    // Let the stored profiles, playlists and completed flag decide.
+    AUTO,
+
+    // Add a playlist to the first profile, even if onboarding is already completed.
+    ADD_PLAYLIST,
+
+    // Add another profile, even if onboarding is already completed.
+    ADD_PROFILE,
+}
+
+// Any entry other than AUTO always sets a required step and never writes the completed flag.
+internal suspend fun resolveStartStep(
+    viewModel: OnboardingViewModel,
+    entry: OnboardingEntry = OnboardingEntry.AUTO,
+) {
+    val automatic = entry == OnboardingEntry.AUTO
     val profiles = viewModel.profileRepo.observeAll().first()
     viewModel.profileCount.value = profiles.size
     val onboardingDone = readSetting(viewModel.settingsStore, SettingsKeys.ONBOARDING_COMPLETED).first()
 
     var hasChannels = false
-    // Playlists are only queried when profiles exist and onboarding is not yet marked done, so
-    // hasChannels stays false otherwise.
-    if (profiles.isNotEmpty() && !onboardingDone) {
+    // Playlists are only queried for an automatic start when profiles exist and onboarding is not
+    // yet marked done, so hasChannels stays false otherwise.
+    if (automatic && profiles.isNotEmpty() && !onboardingDone) {
         val playlists = viewModel.playlistRepository.getAll()
         hasChannels = playlists.any { it.cachedChannelCount > 0 }
     }
     if (hasChannels && !onboardingDone) {
         Log.d("OnboardingViewModel", "Auto-completing onboarding: profile exists + playlists with channels found")
-        // Persisting the flag lets later runs reach the first branch without querying playlists
-        // again.
+        // Persisting the flag lets later automatic runs reach the first branch without querying
+        // playlists again.
         writeSetting(viewModel.settingsStore, SettingsKeys.ONBOARDING_COMPLETED, true)
     }
 
     when {
-        profiles.isNotEmpty() && (onboardingDone || hasChannels) -> {
+        automatic && profiles.isNotEmpty() && (onboardingDone || hasChannels) -> {
             Log.d("OnboardingViewModel", "Onboarding complete, profiles exist (${profiles.size})")
             viewModel.lastImportTime = profiles.first().id
+        }
+
+        entry == OnboardingEntry.ADD_PROFILE -> {
+            // The import id is left alone: no existing profile stands for the one to be created.
+            Log.d("OnboardingViewModel", "Adding a profile - start from step 4")
+            viewModel.requiredStep.value = 4
+        }
+
+        // Without profiles this request falls through to the last branch.
+        entry == OnboardingEntry.ADD_PLAYLIST && profiles.isNotEmpty() -> {
+            Log.d("OnboardingViewModel", "Adding a playlist - start from step 5")
+            viewModel.lastImportTime = profiles.first().id
+            viewModel.requiredStep.value = 5
         }
 
         // Only reached when profiles exist but no playlist has a positive cached channel count.
@@ -74,7 +105,7 @@
         }
 
         else -> {
-            // Onboarding not complete, start from step 4 without intro
+            // No profile yet, even if a playlist was asked for: start from step 4 without intro
             viewModel.requiredStep.value = 4
             Log.d("OnboardingViewModel", "No profiles - starting onboarding from step 4 (showIntro=false)")
         }
